The member directory tests leave several paths of the screens unchecked. Clearing a search is never tested, so a list that stays filtered after the query is emptied would pass. The advance search's business field is never used. The birthdays "Last week" entry is shown but never opened. Text messages from the plain directory are never sent, and no test shows that declining a confirmation or cancelling the member pick starts nothing. Cover these paths in the member directory tests so that regressions on these screens are caught.

The class already drives most of the member screens, but many of its assertions only look at the first half of an interaction. Each search-driven test calls onQueryTextChange with a word and checks that some rows disappear. None of them ever hands the fragment an empty query afterwards. A filter that narrows its backing list in place, rather than filtering a copy, would pass every present test and still leave the directory stuck on the last search result once the user clears the box. That is the most likely real regression on these screens, and nothing pins it down today.

For the plain directory I want a test that filters down to nothing and then clears. With the present lines, "sun" is the only query the MemberListFragment ever sees, and the check stops at RAVI SHAH being absent. In the new test the fragment gets "nobody". The screen should then lack both SUNITA RAO and RAVI SHAH, which are names the directory test already relies on. After that the fragment gets "", and SUNITA RAO, RAVI SHAH and VIKRAM JOSHI must all show again. I use "nobody" because the advance search test already relies on it matching no member. The directory filter probably looks at occupation as well as name, and no seeded occupation is likely to contain that word.

The groups test has the same gap inside a group. It filters the LIFE group with "software" and sees Arjun Mehta vanish, then moves straight on to the wings. I extend that test rather than writing a new one, because the group fragment is already resolved there. Right after the filter check, an empty query must bring Arjun Mehta back while Rohan Joshi stays. The empty wing test gets the matching check from the other side. After "joshi" finds no one, clearing the query must still show the no-members message and still keep Rohan Joshi out. A group whose clear path fell back to the full directory would leak outside members in exactly that case, and that is the leak the existing comment in that test warns about.

The advance search form has four fields, and the search helper fills all of them. Yet no test ever puts anything in the business field. The blood group and the name-plus-phone cases show that the server does the filtering and that it matches partial, case-insensitive text, since "sh" finds Shah. The firm "Mehta Textiles" belongs to Arjun Mehta, because the profile tests reach it from his profile. So a business search for "textiles" should list ARJUN MEHTA and neither RAVI SHAH nor ROHAN JOSHI. On the detail screen I check that the mobile row is visible. That fits the existing test where removing the mobile key hides it, and it avoids guessing how the detail formats the name.

Birthdays have three buckets, and only two are exercised. The existing test asserts that the "Last week" entry is on screen, but it only taps "Next week". I add a separate test that moves member 4's date of birth to three days ago, mirroring the plus-three-days trick used for the spouse. The birthday screen should then not show Vikram Joshi until "Last week" is tapped, and should show him afterwards. The date is read first and put back in a finally block, the same pattern the other store-editing tests use. A separate test keeps the setup simple and keeps the two buckets from sharing state, since the existing birthday test also checks the cache date.

The contact action in the birthday popup asks for confirmation, and the test only presses the positive button. The negative side matters too, because a dialog that inserts the contact on any dismissal would be a real bug. Inside the existing try block, after the positive case has consumed its intent, I run the contact action again. This time I press BUTTON_NEGATIVE, idle the looper, and assert that getNextStartedActivity returns null. That needs assertNull, which is the one new import. birthdayAction already returns the next started intent, and for the contact item it is null at that point because the dialog has not been answered. So calling it again and ignoring the result is safe.

Sending messages has the same asymmetry. The sub-committee test sends an sms to two members of the board, and the directory test sends a mail to one chosen member. Nothing sends an sms from the plain directory. I add one that mirrors the mail test: pick the first entry and confirm. The first entry is the member whose address is arjun@club.example. That member logs in with 9800000001, and the board sms lists 9800000001 first. So the expected data string is "sms:9800000001,", keeping the trailing comma the other message tests also see.

The pick dialog also needs a cancel case. From the sub-committee screen I open the sms pick, press the neutral button so members are selected, and then press the negative button. After idling, no activity may have been started. Pressing neutral first matters. A cancel that sends to whatever was selected would slip past a test that cancels with an empty selection.

With four tests now opening the message menu, the five lines that click action_sms_mail, fetch the latest popup, invoke its listener with the item, grab the latest dialog and idle the looper would appear four times. I pull them into a private helper that takes the menu item id and returns the pick dialog, in the same style as birthdayAction. Both existing users switch to it. The order inside stays exactly as it was: the dialog is taken before the looper is idled. So the existing sub-committee and mail tests keep their assertions and their timing. That refactor is the only change to existing lines apart from the appended checks. No assertion is loosened or dropped.

I keep the new tests independent of each other. Each one logs in through open, and the store edits are all restored in finally blocks. The only store mutation is a date of birth, which no other test reads as a fixed value except the birthday tests that set their own.

There is a risk around the started-activity queue. The directory mail test already reads the chooser as the first activity started after open. That shows the main screen queues nothing of its own, so an assertNull after a cancel genuinely means the cancel started nothing. It does not mean a stale intent was consumed somewhere else.

The shared helpers click, find, start and open are untouched. Other test classes call click and start with both activities and detail screens, and they keep working exactly as before. The new message helper is private, so nothing outside the class can come to depend on it.

Taken together, the suite then covers each search being cleared as well as applied, every field of the advance search form, all three birthday buckets, sms from both messaging screens and mail from the directory, and the declining side of both confirmation dialogs. Each of these is a path a user takes on these screens that the present tests would let break silently.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
         Intent profile = LoginTest.nextStarted(main);
         assertEquals(MemberDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void clearingTheDirectoryQueryBringsBackEveryMember() throws Exception {
+        DrawerMainActivity main = open(FeatureType.MEMBERS, "Members");
+        assertShows(main, "RAVI SHAH");
+        MemberListFragment list = (MemberListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A query that matches no one empties the list first, so the clear below has to restore
+        // every row and not only the ones the last search kept.
+        list.onQueryTextChange("nobody");
+        waitFor(() -> !screenText(main).contains("SUNITA RAO"));
+        assertFalse(screenText(main).contains("SUNITA RAO"));
+        assertFalse(screenText(main).contains("RAVI SHAH"));
+        // An empty query is the same as no query, so the whole directory comes back.
+        list.onQueryTextChange("");
+        assertShows(main, "SUNITA RAO");
+        assertShows(main, "RAVI SHAH");
+        assertShows(main, "VIKRAM JOSHI");
     }
 
     @Test
@@ -150,6 +169,10 @@
         waitFor(() -> !screenText(main).contains("Arjun Mehta"));
         assertFalse(screenText(main).contains("Arjun Mehta"));
         assertShows(main, "Rohan Joshi");
+        // Clearing the query brings back the group's members that the search hid.
+        group.onQueryTextChange("");
+        assertShows(main, "Arjun Mehta");
+        assertShows(main, "Rohan Joshi");
 
         main.iconClick(FeatureType.MEMBERS, "Member Wings");
         // A wing with no members is still listed, with a count of 0.
@@ -178,6 +201,11 @@
         MemberFragment group = (MemberFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentById(R.id.tabContainer);
         group.onQueryTextChange("joshi");
+        assertFalse(screenText(main).contains("Rohan Joshi"));
+        // Clearing the query leaves the group empty, with its message still shown and still no
+        // members from outside it.
+        group.onQueryTextChange("");
+        assertShows(main, main.getString(R.string.no_members));
         assertFalse(screenText(main).contains("Rohan Joshi"));
     }
 
@@ -282,6 +310,20 @@
     }
 
     @Test
+    public void advanceSearchByBusinessFindsTheOwner() throws Exception {
+        DrawerMainActivity main = open(FeatureType.ADVANCE_SEARCH, "Advance Search");
+        // Only the business field is filled in, with part of the firm's name in lower case.
+        search(main, "", "", "", "textiles");
+        assertShows(main, "ARJUN MEHTA");
+        assertFalse(screenText(main).contains("RAVI SHAH"));
+        assertFalse(screenText(main).contains("ROHAN JOSHI"));
+        click(main, "ARJUN MEHTA");
+        SearchDetailActivity detail = start(SearchDetailActivity.class, LoginTest.nextStarted(main));
+        // This member has a mobile, so unlike the member without one its row stays visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mobileLayout).getVisibility());
+    }
+
+    @Test
     public void searchDetailOfAMemberWithoutAMobileHidesItsRow() throws Exception {
         // fullMemberView builds the member JSON that the detail reads from its member_info extra.
         // With the mobile key removed, the mobile row must be gone.
@@ -343,9 +385,31 @@
             Intent contact = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_INSERT, contact.getAction());
             assertEquals("Sunita Rao", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+            // Declining the same confirmation must start nothing.
+            birthdayAction(main, R.id.birthday_contact);
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             sunita.addProperty("dob", sunitaDob);
             neha.addProperty("dob", nehaDob);
+        }
+    }
+
+    @Test
+    public void birthdaysOfLastWeekAppearOnlyAfterTheirEntryIsTapped() throws Exception {
+        JsonObject vikram = server.store().memberById("4");
+        String vikramDob = vikram.get("dob").getAsString();
+        // Three days back puts the birthday in last week's list and not in today's.
+        vikram.addProperty("dob", LocalDate.now().minusDays(3).minusYears(45).toString());
+        try {
+            DrawerMainActivity main = open(FeatureType.BIRTHDAYS, "Birthdays");
+            assertShows(main, "Last week");
+            assertFalse(screenText(main).contains("Vikram Joshi"));
+            click(main, "Last week");
+            assertShows(main, "Vikram Joshi");
+        } finally {
+            vikram.addProperty("dob", vikramDob);
         }
     }
 
@@ -373,16 +437,26 @@
         assertEquals("4", member.getStringExtra("memberid"));
         assertShows(start(SCMemberDetailActivity.class, member), "Native place : Nashik");
 
-        shadowOf(main).clickMenuItem(R.id.action_sms_mail);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.message_sms));
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog pick = messagePick(main, R.id.message_sms);
         // The neutral button is pressed before the positive one. The resulting sms URI lists two
         // mobiles, each followed by a comma.
         pick.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("sms:9800000001,9800000002,", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheMessagePickStartsNothing() throws Exception {
+        DrawerMainActivity main = open(FeatureType.SUBCOMMITTEE, "Sub-committees");
+        click(main, "Arjun Mehta (President)");
+        assertShows(main, "Vikram Joshi");
+        AlertDialog pick = messagePick(main, R.id.message_sms);
+        // Members are selected first, so a cancel that still sent to the selection would be
+        // caught.
+        pick.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        pick.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -402,11 +476,7 @@
     public void directoryMailsTheChosenMembers() throws Exception {
         DrawerMainActivity main = open(FeatureType.MEMBERS, "Members");
         assertShows(main, "SUNITA RAO");
-        shadowOf(main).clickMenuItem(R.id.action_sms_mail);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.message_email));
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog pick = messagePick(main, R.id.message_email);
         // The first entry in the pick list is tapped before confirming. The mail then goes to that
         // member's address alone, followed by a comma.
         pick.getListView().performItemClick(pick.getListView().getChildAt(0), 0, 0);
@@ -418,4 +488,26 @@
         // alone.
         assertEquals("arjun@club.example,", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void directoryTextsTheChosenMembers() throws Exception {
+        DrawerMainActivity main = open(FeatureType.MEMBERS, "Members");
+        assertShows(main, "SUNITA RAO");
+        AlertDialog pick = messagePick(main, R.id.message_sms);
+        // The first entry is the member the mail test picks, so the sms goes to that member's
+        // mobile alone, followed by a comma.
+        pick.getListView().performItemClick(pick.getListView().getChildAt(0), 0, 0);
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("sms:9800000001,", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the screen's message menu, picks the sms or mail item and returns the member pick dialog. */
+    private static AlertDialog messagePick(DrawerMainActivity main, int item) {
+        shadowOf(main).clickMenuItem(R.id.action_sms_mail);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        return pick;
+    }
 }
